The progress popup in BaseLandActivity gets out of step with the loading it stands for. If a new load shows the popup within the half second after an earlier dismissal, that old dismissal still hides it. Leaving the screen during a load hides the popup for good, even if the load is still running on return.

The popup should stay up for the newer load and come back on resume if nobody dismissed it, unless the user closed it. A popup requested while the activity is not resumed should wait until it is. Existing calls and the half-second delay stay as they are.

The progress popup today has no state of its own beyond the nullable mDialogView field. showProgressDialog creates the popup if needed and shows it when it is not already showing and the activity is not finishing. dismissProgressDialog launches a coroutine that waits 500 ms and then dismisses whatever is showing at that moment. onPause dismisses it at once. None of these three places knows whether a load still wants the popup, and that is the cause of both problems.

The first problem is the stale dismissal. The coroutine started by dismissProgressDialog is not kept anywhere, so nothing can call it back. Suppose one load ends and calls dismissProgressDialog at 0 ms, and a second load calls showProgressDialog at 200 ms. The popup is still showing, so the isShowing check makes the second call do nothing. At 500 ms the first coroutine wakes, finds the popup showing and dismisses it, although the second load began only 300 ms earlier and may still be running.

The second problem is the pause. onPause dismisses a showing popup and leaves no record that it was wanted. If the user switches away in the middle of a load and returns before it finishes, the screen comes back with no sign of the load. Nothing restores the popup unless some code happens to call showProgressDialog again.

Both problems have the same remedy: keep what the callers asked for apart from what is on screen. I want a flag that becomes true on a show request and false on a dismissal, plus a handle on the pending dismissal. With those two, a show request can cancel the old countdown, and a resume can tell whether the popup should return.

I put this state into a private inner class, ProgressController, held in one field. The alternative is three more loose fields on the activity, touched from four methods, in a class that already mixes themes, language and network handling. Keeping the fields private to the controller means only its own methods can change them, and the rules for the popup can be read in one place. showProgressDialog and dismissProgressDialog keep their names and signatures, which matters because OptionLandActivity calls showProgressDialog() without arguments.

I considered counting show and dismiss calls so that two overlapping loads would each hold the popup open. That needs every show to be matched by exactly one dismissal. Today two shows followed by one dismissal hide the popup, and under a count the same sequence would leave it up indefinitely. I therefore keep the present meaning, in which one dismissal releases the popup however many shows came before it. A dismissal from one load can still hide the popup while another load runs in parallel, and I accept that limit.

With the new lines, the earlier example works out differently. The dismissal at 0 ms clears isRequested and starts hideJob. The show at 200 ms cancels hideJob, sets isRequested again and finds the popup already showing, so there is no flicker. Nothing happens at 500 ms. If the second load calls dismissProgressDialog at 900 ms, a fresh countdown hides the popup at 1400 ms.

Repeated dismissals need some care. At present each call starts its own coroutine, so the popup disappears 500 ms after the first of them. If every new dismissal restarted the countdown, calls at 0 ms and 300 ms would keep the popup up until 800 ms. The release method therefore returns early while hideJob is active, and the popup still goes at 500 ms.

For the pause, the controller records whether the popup was actually showing before hiding it. If a load is running and the popup is up, isRequested stays true and onResume shows it again. If dismissProgressDialog runs while the activity is paused, the flag is cleared and nothing returns. If the popup is requested but no longer showing at the pause, the user has probably closed it by hand, so the flag is dropped and the popup is not forced back on them.

The controller also needs to know whether the activity is in the foreground, because a show request that arrives during a pause should be remembered and not displayed yet. I use my own isForeground flag and not the lifecycle's RESUMED state, since that state may not be reached until after the onResume callback has run. The class comment says that onResume calls initData, and a subclass may well show the popup there. So the controller is told about the resume directly after super.onResume(), ahead of the rest of that method.

One visible consequence is that a show request made before the first resume, for instance from initView, now takes effect in onResume instead of immediately. The user does not see the window before then, so this should make no practical difference. The request is not lost, and the isFinishing check still applies at the moment of showing.

On threading, dismissProgressDialog can be called from any thread today, because it only launches a coroutine and switches to Dispatchers.Main before touching the popup. Now that both methods change shared state, that state has to stay on one thread. Wrapping both bodies in runOnUiThread does this: a call on the main thread runs immediately, and a call from elsewhere is posted. lifecycleScope already runs on the main dispatcher, so the inner withContext serves no purpose and its two imports go with it. Job comes in as the type of hideJob.

Teardown needs nothing new. onDestroy already cancels lifecycleScope, which takes any pending hideJob with it. A show request that arrives after that finds isForeground false and displays nothing. One point still has to be checked on a device: whether ProgressPopWindow reports isShowing as false straight after dismiss(). If it plays a closing animation first, a very quick pause and resume could find it still marked as showing and skip the restore.

Tests should pin down the sequences and not just single calls. A show 200 ms after a dismissal must leave the popup visible past 500 ms. Dismissals at 0 ms and 300 ms must hide it at 500 ms. A pause and resume during a load must bring it back, whereas a dismissal during the pause, or a popup the user closed before the pause, must not. A show requested while paused must appear only once the activity resumes.

@@ -3,8 +3,9 @@
  * overridden setContentView, which also records the theme mode and styles the status bar. It then
  * pushes the activity onto ActivityStack and registers it with the event bus before calling
  * initView. onResume calls initData until a load runs while the network is available, or a
- * connected-network event arrives. Configuration changes can switch the skin, and a single
- * progress popup is created lazily and reused.
+ * connected-network event arrives. Configuration changes can switch the skin. A single progress
+ * popup is created lazily and reused; ProgressController hides it on pause and brings it back on
+ * resume while a load still wants it.
  */
 package base
 
@@ -27,12 +28,11 @@
 import com.umeng.message.PushAgent
 import event.NetWorkStatusEvent
 import event.ThemeSuccess
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,7 +55,10 @@
     @JvmField
     protected var isDataInitiated: Boolean = false
 
-    private var mDialogView: ProgressPopWindow? = null
+    /**
+     * Holds the progress popup together with the requests made for it.
+     */
+    private val mProgress = ProgressController()
 
     protected abstract fun initView(savedInstanceState: Bundle?)
 
@@ -160,16 +163,9 @@
      * 显示加载框
      */
     fun showProgressDialog() {
-        // Created once and reused. The isShowing check prevents a double show, and the isFinishing
-        // check avoids showing over a closing activity.
-        if (mDialogView == null) {
-            mDialogView = ProgressPopWindow(this)
-        }
-        mDialogView?.let { dialog ->
-            if (!dialog.isShowing && !isFinishing) {
-                dialog.setBackgroundColor(getColor(R.color.translate))
-                dialog.showPopupWindow()
-            }
+        // Outside the foreground the request is only remembered, and onResume shows the popup.
+        runOnUiThread {
+            mProgress.request()
         }
     }
 
@@ -177,17 +173,10 @@
      * 取消加载框
      */
     fun dismissProgressDialog() {
-        // Dismissal waits 500 ms. Because it runs in lifecycleScope, a pending dismissal is
-        // dropped if that scope is cancelled first.
-        lifecycleScope.launch {
-            delay(500)
-            withContext(Dispatchers.Main) {
-                mDialogView?.let { dialog ->
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-            }
+        // One dismissal ends all earlier show requests; the popup itself goes 500 ms later unless
+        // a new request arrives first.
+        runOnUiThread {
+            mProgress.release()
         }
     }
 
@@ -250,6 +239,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Told first, so that a popup requested further down in this method can show at once.
+        mProgress.onResume()
         // The status bar is restyled only when the theme mode changed since it was last applied,
         // for example after another screen switched themes.
         if (mThemeInt != ThemeSettings.themeMode) {
@@ -269,11 +260,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The popup is hidden at once on pause; a later delayed dismissal then finds it not
-        // showing and does nothing.
-        if (mDialogView != null && mDialogView!!.isShowing) {
-            mDialogView?.dismiss()
-        }
+        // The popup is hidden at once on pause, but a request that is still open is kept for the
+        // next onResume.
+        mProgress.onPause()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -291,4 +280,85 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Owns the single progress popup. What callers asked for is kept apart from what is on screen,
+     * so hiding the popup on pause does not forget a load that is still running. All methods must
+     * be called on the main thread.
+     */
+    private inner class ProgressController {
+        private var popup: ProgressPopWindow? = null
+
+        /**
+         * True from a show request until the next dismissal.
+         */
+        private var isRequested = false
+
+        /**
+         * True between onResume and onPause. Kept here because the lifecycle may not report
+         * RESUMED yet while onResume is still running.
+         */
+        private var isForeground = false
+
+        private var hideJob: Job? = null
+
+        fun request() {
+            // A dismissal that is still waiting belongs to an earlier load and must not hide the
+            // popup of this one.
+            hideJob?.cancel()
+            hideJob = null
+            isRequested = true
+            showIfAllowed()
+        }
+
+        fun release() {
+            isRequested = false
+            // Repeated dismissals share the first countdown, so they do not delay the hiding.
+            if (hideJob?.isActive == true) {
+                return
+            }
+            // Because it runs in lifecycleScope, a pending dismissal is dropped if that scope is
+            // cancelled first.
+            hideJob = lifecycleScope.launch {
+                delay(500)
+                hideNow()
+            }
+        }
+
+        fun onResume() {
+            isForeground = true
+            if (isRequested) {
+                showIfAllowed()
+            }
+        }
+
+        fun onPause() {
+            isForeground = false
+            // A requested popup that is not showing here was closed by the user, so it must not
+            // come back on resume.
+            isRequested = isRequested && popup?.isShowing == true
+            hideNow()
+        }
+
+        private fun showIfAllowed() {
+            // The isFinishing check avoids showing over a closing activity.
+            if (!isForeground || isFinishing) {
+                return
+            }
+            // Created once and reused. The isShowing check prevents a double show.
+            val dialog = popup ?: ProgressPopWindow(this@BaseLandActivity).also { popup = it }
+            if (!dialog.isShowing) {
+                dialog.setBackgroundColor(getColor(R.color.translate))
+                dialog.showPopupWindow()
+            }
+        }
+
+        private fun hideNow() {
+            popup?.let { dialog ->
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
 }
